The preferences tests only reject a form whose last channel, calls, is left blank. A screen that checks only some of its channels would still pass. No test covers an empty form, or an answer that is changed before confirming. I want the suite to prove that a blank answer in any position is refused without a request, and that a changed answer sends the final choice.

Today the `answer` helper walks its arguments and clicks `YES[i]` or `NO[i]` for each one. The only way to leave a channel blank is to pass fewer than five values, so only a trailing run of channels can be left unset. That is why `confirmWithAnUnansweredChannelWarnsAndSendsNothing` can only test calls. Missing answers for messages, emails, sms or push notifications are never tried. An empty form is never tried either. Neither is a case where the user picks yes and then switches to no on the same channel.

The smallest way to open these cases is to let `answer` accept `null` as "leave this channel alone". Today a `null` would fail with a NullPointerException when `answers[i]` is unboxed in the ternary. So guarding it changes no current caller. Every existing call passes only `true` and `false`, and those still click exactly the same buttons. I prefer this to a second helper that takes an index to skip. The null form also lets a later call change only some answers, which the changed-answer case needs. The helper's comment has to mention the null form next to the note about shorter argument lists.

With the helper widened, I add three tests. The first loops over each of the five positions. In each pass it builds a fresh activity, answers the other four channels, leaves one `null`, presses confirm and calls `assertWarning(R.string.preferences_error_messages)`. It then checks that `GdprServer.stored` is still empty. The existing test expects that same message for a missing calls answer, so it is probably the one message for any blank channel. Each pass needs its own activity because radio state would otherwise carry over. `assertWarning` reads the latest dialog and the current `activity` field, so the field has to be reassigned each pass. The second test presses confirm with nothing answered and expects the same warning and an empty store. The third answers all five yes, then calls `answer(false, null, false, null, false)` and confirms. It expects the screen to finish and the stored values to read false, true, false, true, false in the channel order the store keeps.

For example, `answer(null, true, true, true, true)` currently throws before any click. Under the new helper it leaves messages blank and answers the rest yes. Confirm should then show the warning and send nothing. If the screen only checked calls, this case would send a request with no messages answer, and the empty-store check would fail.

These tests add coverage only and loosen no existing check. The new loop runs with the server still up. If validation were missing, the request would really reach `GdprServer`, so the emptiness check is meaningful and not satisfied by a dead connection.

@@ -90,8 +90,11 @@
 
     private void answer(Boolean... answers) {
         // Fewer than five answers leave the remaining channels unset; answer(true, true, true,
-        // true) leaves calls unanswered.
-        for (int i = 0; i < answers.length; i++) activity.findViewById(answers[i] ? YES[i] : NO[i]).performClick();
+        // true) leaves calls unanswered. A null skips its channel, so answer(null, true, true,
+        // true, true) leaves messages unanswered, or keeps an earlier answer when called again.
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) activity.findViewById(answers[i] ? YES[i] : NO[i]).performClick();
+        }
     }
 
     private void assertWarning(int message) {
@@ -139,6 +142,37 @@
     }
 
     @Test
+    public void confirmWithAnyOneChannelUnansweredWarnsAndSendsNothing() throws Exception {
+        for (int gap = 0; gap < 5; gap++) {
+            // A new activity per pass, so no radio button stays checked from the last one.
+            activity = Robolectric.setupActivity(PreferencesActivity.class);
+            Boolean[] answers = {true, false, true, false, true};
+            answers[gap] = null;
+            answer(answers);
+            click(R.id.b_confirm);
+            assertWarning(R.string.preferences_error_messages);
+            assertTrue(GdprServer.stored.isEmpty());
+        }
+    }
+
+    @Test
+    public void confirmWithNothingAnsweredWarnsAndSendsNothing() throws Exception {
+        click(R.id.b_confirm);
+        assertWarning(R.string.preferences_error_messages);
+        assertTrue(GdprServer.stored.isEmpty());
+    }
+
+    @Test
+    public void confirmStoresTheLastChoiceWhenAnAnswerIsChanged() throws Exception {
+        answer(true, true, true, true, true);
+        // Messages, sms and calls switch to no; emails and push notifications keep yes.
+        answer(false, null, false, null, false);
+        click(R.id.b_confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(false, true, false, true, false), new ArrayList<>(GdprServer.stored.values()));
+    }
+
+    @Test
     public void confirmWithTheServerDownWarnsAndStays() throws Exception {
         // With nothing listening, the connection throws IOException, which comes back as
         // PARSE_ERORR and the server_error message.
